Snackbars posted through a sticky ShowSnackEvent always stay up for the long duration. Code that posts a short notice, or an error that should stay until the user acts on it, cannot ask for another length. Events should be able to choose their duration, with long staying the default.

Every snackbar goes through the private showSnackbar helper, and that helper hard-codes Snackbar.LENGTH_LONG in its Snackbar.make call. The sticky ShowSnackEvent carries a message and an optional action, but it has nothing for the duration, so the event handler cannot pass one on. A caller posting from a background component, which is the whole point of the event path, has no way to show a brief confirmation or an indefinite message that waits for its action.

I let the event carry the duration and leave the direct showSnack overloads alone. Those overloads implement SnackBarManager, and CoreBaseActivity inherits them, so changing their signatures would reach past this class. Adding more overloads would just double the interface for little gain. The event already has a fluent setAction, so a matching setDuration that returns the event fits how callers already build it. Inside the activity, the three-argument showSnackbar stays and delegates to a four-argument version with Snackbar.LENGTH_LONG. The public overloads keep calling it unchanged, and only the event handler passes event.getDuration().

The field starts at Snackbar.LENGTH_LONG, so an event that never calls setDuration behaves exactly as today. For example, new ShowSnackEvent(R.string.saved) gives a long snackbar before and after the change. new ShowSnackEvent(R.string.saved).setDuration(Snackbar.LENGTH_SHORT) is impossible today and then shows a short one. With Snackbar.LENGTH_INDEFINITE and no setAction, the snackbar stays until it is swiped away or replaced. That is the caller's choice, and I only note it in the doc. I pass the int to Snackbar.make unchecked, because the design library already defines which values it accepts. The file header says the class shows long snackbars, and the event's javadoc names only the action, so both comments need to be corrected.

A test should check that an event without setDuration reports LENGTH_LONG, that setDuration returns the same event so it chains with setAction, and that the value it sets is what getDuration returns.

@@ -1,6 +1,7 @@
 /*
- * Shows long snackbars over the activity's content view, either from direct showSnack calls or
- * from sticky ShowSnackEvent posts on the default EventBus. The subscription lasts from onStart to
+ * Shows snackbars over the activity's content view, either from direct showSnack calls or
+ * from sticky ShowSnackEvent posts on the default EventBus. Direct calls always show long
+ * snackbars, while an event may ask for another duration. The subscription lasts from onStart to
  * onStop. A sticky event posted while no activity is started is therefore delivered at the next
  * start. Each event carries either a string resource or a plain string, plus an optional action.
  */
@@ -58,10 +59,15 @@
 
     private void showSnackbar(@NonNull String message, @Nullable @StringRes Integer actionNameRes,
             @Nullable View.OnClickListener actionClickListener) {
+        showSnackbar(message, actionNameRes, actionClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    private void showSnackbar(@NonNull String message, @Nullable @StringRes Integer actionNameRes,
+            @Nullable View.OnClickListener actionClickListener, int duration) {
         // The action is added only when a name resource is given; a listener without a name is
         // never attached. Int action ids from the public overloads are autoboxed, so they always
         // count as present.
-        Snackbar snackbar = Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getContentView(), message, duration);
         if (actionNameRes != null) {
             snackbar.setAction(actionNameRes, actionClickListener);
         }
@@ -76,15 +82,19 @@
         // -1 is the marker set by the String constructor, so a resource id of -1 would take the
         // plain-string path.
         if (event.getStringRes() != -1) {
-            showSnackbar(getString(event.getStringRes()), event.getActionNameRes(), event.getActionClickListener());
+            showSnackbar(getString(event.getStringRes()), event.getActionNameRes(), event.getActionClickListener(),
+                    event.getDuration());
         } else {
-            showSnackbar(event.getString(), event.getActionNameRes(), event.getActionClickListener());
+            showSnackbar(event.getString(), event.getActionNameRes(), event.getActionClickListener(),
+                    event.getDuration());
         }
     }
 
     /**
      * Built with either a string resource or a plain string. The action name stays null until
-     * setAction is called, which decides whether the snackbar gets an action.
+     * setAction is called, which decides whether the snackbar gets an action. The duration is
+     * Snackbar.LENGTH_LONG unless setDuration is called; an indefinite snackbar without an action
+     * stays until it is swiped away or replaced.
      */
     public static class ShowSnackEvent {
         @StringRes
@@ -93,6 +103,7 @@
         @StringRes
         private Integer mActionNameRes;
         private View.OnClickListener mActionClickListener;
+        private int mDuration = Snackbar.LENGTH_LONG;
 
         public ShowSnackEvent(int stringRes) {
             mStringRes = stringRes;
@@ -108,6 +119,15 @@
             mActionNameRes = actionNameRes;
             mActionClickListener = actionClickListener;
             return this;
+        }
+
+        public ShowSnackEvent setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public int getDuration() {
+            return mDuration;
         }
 
         public @StringRes
